When the image URL for a traffic event changes, `resolveResourcePath` in SP mode returns null until the new image has been downloaded, even if the image from the earlier URL is still on disk. A marker that had a usable icon loses it, and on a poor connection it may stay without one for a long time.

While the new image is missing, the lookup should return the most recently saved image of the same name, with the flag false. The download should still start, and null should remain the answer when nothing suitable is saved.

In SP mode the lookup builds a file name from the base name, an underscore, the last segment of the image URL and `SUFFIX`, then checks whether that file exists. If it does, its absolute path is returned with the flag false. If it does not, `downloadImage` is called and `resultPair` stays null. Because the URL's last segment is part of the file name, every URL with a new last segment is a cache miss, which is how a changed image gets fetched at all.

The cause of the gap is that this branch asks only about one exact file. It treats "never downloaded" and "downloaded earlier from another URL" as the same case. In the second case the file with the older segment is not overwritten, since the new image goes to a different name, so it is probably still in the folder. An icon that is one version old is nearly always better for the driver than no icon, so I want the second case to return that file.

Take the base name `5_1_3_left` with `5_1_3_left_v1.png` on disk, and a URL that now ends in `v2`. The present code looks for `5_1_3_left_v2.png`, does not find it, starts the download and returns null. With the change it starts the same download and returns the path of `5_1_3_left_v1.png` with the flag false. Once `5_1_3_left_v2.png` exists, both versions return that file. If the folder holds nothing for `5_1_3_left`, both return null.

I considered falling back to the bare name with the flag true, which is what the SDK branch returns. That would assume a bundled image exists for every name the URL map can contain, and I have no evidence for that here. A file that this lookup could have returned before is a safer substitute, and it keeps the meaning of the flag: false still comes with an absolute path. I also leave the missing-URL case alone. Without a URL there is no current image to stand in for, so null remains the right answer there.

The search has to match only files of the same base name. I build the prefix, base name plus underscore, once and use it both for the new file name and for the search, so the two cannot drift apart. The trailing underscore belongs in the prefix, and the match starts at the beginning of the file name, so `15_1_3_left_v1.png` is not taken for `5_1_3_left`. Several older versions can be present, so I take the one with the latest modification time. The URL segment gives no reliable order.

The download runs alongside the lookup, so the current file could appear between the `exists` check and the folder listing, possibly only half written. I therefore exclude the current file name from the search. I also skip empty files, which an interrupted write could leave behind. `listFiles` returns null when the folder does not exist, and that must simply mean no older image. The listing costs some disk access, but only on lookups where the current file is missing.

Callers will notice one difference: a non-null result no longer proves that the image is the current one. `MissionTrafficIconOverlay` returns the result of `resolveResourcePath` directly, so it needs no change to compile, and it will now pass the older path on. Whether its markers ask again later still has to be checked, because a marker that keeps its first icon would show the old image until it is rebuilt. The opening comment and the comment on `resultPair` both describe a miss as returning nothing, so they need to change too.

A test should pin down four cases: an older file is returned while the new one is missing, and the download still starts; the newest of two older files wins; the current file wins over any older one; and a file of another base name, or an empty one, leads to null.

@@ -4,7 +4,8 @@
  * In SP mode it looks the name up in `resourceUrls` and turns the URL's last path segment into a
  * local file name under the app's `trRead` folder. If that file exists, its absolute path is
  * returned with the flag false. Otherwise a download is started whose callback decodes the bytes
- * and writes a PNG there, so a later call finds it.
+ * and writes a PNG there, so a later call finds it. Until then the newest image saved for the same
+ * name from an earlier URL is returned, also with the flag false, or null if there is none.
  */
 package com.didi.map.sdk.traffic.resource
 
@@ -107,8 +108,8 @@
             }
         }
         DLog.d(TAG, "readResourceBitmap $name from $sourceMode")
-        // Stays null on a missing URL, on a cache miss that starts a download, or on any
-        // exception, which is only logged.
+        // Stays null on a missing URL, on a cache miss with no older image of the same name to
+        // return, or on any exception, which is only logged.
         var resultPair: Pair<String, Boolean>? = null
         try {
             // Check sourceMode and create name based on mode
@@ -130,13 +131,20 @@
                     // The URL's last segment is part of the file name, so a new URL means a cache
                     // miss and a fresh download; for example, a segment "v2" gives
                     // "<name>_v2.png".
-                    val newName = "$name" + "_" + identifier + SUFFIX
+                    val prefix = name + "_"
+                    val newName = prefix + identifier + SUFFIX
                     val file = File(directoryPath, newName)
                     if (file.exists()) {
                         resultPair = Pair(file.absolutePath, false)
                     } else {
                         // Returns at once; the file appears only after the callback saves it.
                         downloadImage(newName, imageUrl, directoryPath)
+
+                        // Until then, an image saved from an earlier URL stands in for it.
+                        val previous = findPreviousImage(directoryPath, prefix, newName)
+                        if (previous != null) {
+                            resultPair = Pair(previous.absolutePath, false)
+                        }
                     }
                 }
 
@@ -204,6 +212,28 @@
         }
     }
 
+    /**
+     * Finds the most recently saved image whose file name starts with `prefix`, or null if there
+     * is none. `currentName` is left out, because its download may be writing it right now.
+     */
+    private fun findPreviousImage(
+        directoryPath: String,
+        prefix: String,
+        currentName: String
+    ): File? {
+        // listFiles() gives null when the folder does not exist. Empty files are skipped, since
+        // an interrupted save can leave one behind.
+        return File(directoryPath).listFiles()
+            ?.filter {
+                it.name != currentName &&
+                    it.name.startsWith(prefix) &&
+                    it.name.endsWith(SUFFIX) &&
+                    it.length() > 0
+            }
+            ?.sortedByDescending { it.lastModified() }
+            ?.firstOrNull()
+    }
+
     private fun lastPathSegment(imageUrl: String?): String? {
         // Splits on "/" and takes the last piece, so a URL ending in "/" gives an empty
         // identifier.
